On the province selection screen, a province the user has tapped but not yet saved is forgotten when the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The list comes back marked as it was on first opening, so pressing save can submit a province the user had moved away from. We want the unsaved choice to survive recreation: the same row is marked and in view once the list has loaded, and saving treats it like a fresh tap. A first opening must behave as today.

The screen keeps the user's unsaved choice in two plain fields, selectedProvinceId and selectedProvinceName. The comment on the first says it is set only by a tap and is null before that, and that the save logic reads null as "unchanged". That works while the fragment instance lives. When the system rebuilds the fragment, the new instance starts with both fields null, and onCreate does nothing with savedInstanceState except pass it to the base class.

The effect is worse than losing a highlight. A null selectedProvinceId does not mean "we lost the choice"; it means "the user changed nothing". A user who taps another row, rotates the phone and presses save is therefore probably taken down the unchanged path, and the initial province is submitted. The screen does show the initial row as marked, but that is easy to miss when the tap happened a moment earlier.

Take a concrete case. The passed id is "4" and the list arrives as ids "1", "2", "3", "4", "5". The screen moves the chosen row to the front, so the rows read "4", "1", "2", "3", "5". The user taps "2" at index 2, and selectedProvinceId becomes "2". After a rotation, the present code has selectedProvinceId null again and row "4" marked, and nothing remembers "2".

With the new code, onSaveInstanceState writes "2" into the bundle and onCreate of the new instance reads it into pendingProvinceId. When the list arrives and "4" is back at the front, restoreSelection finds "2" at index 2, hands that row to selectProvince together with the row at selectedPosition, which is 0, and scrolls to it. From there selectedProvinceId is "2" again, and the save logic sees a changed province just as it did before the rotation.

I keep the restored id in its own field instead of writing it straight into selectedProvinceId. The list is loaded separately, so there is a stretch after recreation when no row is marked and no name is known. If selectedProvinceId were already set then, an early press on save would submit an id whose name has not been filled in, and the name is what gets stored after a successful save. Holding the id as pending leaves that stretch exactly as it is now.

That choice brings one case to cover: the screen may be destroyed a second time before the list has arrived. At that point selectedProvinceId is null while pendingProvinceId still holds "2". Saving only the former would lose the choice on the second rotation, so onSaveInstanceState falls back to the pending id when nothing has been selected. When both are empty, it writes nothing, and a screen where nobody tapped anything leaves no extra key behind.

The alternative the code suggests is to replace the original province with the restored one, either by changing the province_id argument or by feeding the id into findSelectedIndex. That would mark the right row, but it would also make the tapped province the original. The difference between original and tapped is what tells the save logic that a change took place, so the user would lose the confirmation that goes with a change. The original has to come from the arguments as before, with the tapped choice applied on top.

Only the id goes into the bundle. Storing the name as well would be simple, but the name can be taken from the row once it is found, and a stored copy could disagree with a list that has since been updated. The position is no better: the list is fetched again, and its order may differ. The id is what the matching in this class already relies on.

To apply the choice I go through selectProvince, the same method a tap uses, after adapter.addData has put the rows in place. It probably needs the rows in the adapter to redraw them, so calling it earlier would be wrong. Reusing it keeps the marking, the id, the name and selectedPosition in step, whereas setting those separately in the restore code would give the class a second version of the same bookkeeping to maintain.

Matching a row by id now happens in two places, so the loop in findSelectedIndex moves into findProvinceIndex, which skips null rows as the loop did and returns -1 when nothing matches. findSelectedIndex still returns a matching index and otherwise drops through to its final return of 0. The restore step needs to tell "not found" apart from "first row", which a fallback of 0 could not express; that is why the helper reports -1 and each side decides what a miss means.

If the remembered province is no longer in the list, restoreSelection stops and the initial row stays marked, which is the sensible result for a province that can no longer be chosen. The pending id is cleared before the lookup, so a stale id is tried against one list only and is not saved again later. If the user had tapped away and then back onto the first row, the lookup yields index 0, which equals selectedPosition. I expect selectProvince to ignore a repeat of the current row, leaving the selection unchanged, and that has the same meaning as the original state.

Scrolling matters because the initial province is moved to the top while the tapped one may sit far down. Without it, a user whose choice was restored would see no marked row at all and might think it had been lost. I scroll only when a row has actually been restored, so a first opening keeps its present position.

Both ways into the screen benefit. The ranking list opens it without a bundle and the profile page passes one, and neither has to change, since the new state key is private to this fragment. One thing still has to be checked: the host that NavigationUtils opens should let the framework restore its fragment after recreation rather than build a fresh one over it, because otherwise the saved bundle never reaches this class. I read the bundle before the base onCreate runs, so the pending id is already there if the base class starts loading that early.

A test should recreate the fragment after a tap and check that the tapped row, and no other, is marked once the list loads, and that pressing save asks for confirmation and then submits the tapped id. It should also recreate twice with the list withheld until after the second time, restore an id that is absent from the new list, and open the screen afresh with and without a passed province to confirm that the initial marking is as before.

@@ -6,7 +6,9 @@
  * the user changed it. onRankingRefreshed stores the name, posts an action event and closes the
  * screen, while showRankingError turns error codes into dialogs. selectedPosition,
  * originalProvinceId and selectedProvinceId are shared by these steps, so showRanking must run
- * before taps or save can use them.
+ * before taps or save can use them. A province that was tapped but not saved yet survives a
+ * recreation of the screen: onSaveInstanceState stores its id, and showRanking selects that row
+ * again once the list has arrived.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -40,6 +42,9 @@
  */
 public class ProvinceFragment extends IBaseListFragment<MinePresenterContract.RankingPresenter> implements OnItemClickListener, MinePresenterContract.RankingView {
 
+    //保存未提交的省份id所用的key
+    private static final String STATE_SELECTED_PROVINCE_ID = "state_selected_province_id";
+
     private CommonListAdapter adapter;
     //item点击位置，设置默认值为0
     private int selectedPosition = 0;
@@ -48,19 +53,39 @@
     //当前的省份Id
     private String originalProvinceId;
     /**
-     * Set only when the user taps a row other than the current one and null before that; the save
-     * logic treats null as "unchanged".
+     * Set when the user taps a row other than the current one, or when such a choice is restored
+     * after the screen was recreated. Null before that; the save logic treats null as "unchanged".
      */
     private String selectedProvinceId;
     private String selectedProvinceName;
+    /**
+     * Id of the unsaved choice read back after a recreation. It waits here until the list arrives,
+     * because the row and its name are unknown before that, and is null at all other times.
+     */
+    private String pendingProvinceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Turns on the event bus for this fragment before the base onCreate runs;
         // flowerToEveryQA's subscription depends on it.
         enableEventBus();
+        // Read before the base onCreate as well, so the id is there however early the list loads.
+        if (savedInstanceState != null) {
+            pendingProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed again before the list has arrived. The choice is then still
+        // pending and has to be carried over once more.
+        String provinceId = selectedProvinceId != null ? selectedProvinceId : pendingProvinceId;
+        if (!TextUtils.isEmpty(provinceId)) {
+            outState.putString(STATE_SELECTED_PROVINCE_ID, provinceId);
+        }
     }
 
     @Override
@@ -139,6 +164,8 @@
             }
             // addData appends, so these rows go after whatever the adapter already holds.
             adapter.addData(rankData.list);
+            // Runs last: the original province is settled by now and the rows are in the adapter.
+            restoreSelection(rankData.list);
         }
 
     }
@@ -219,6 +246,39 @@
         selectedPosition = newPosition;
     }
 
+    /**
+     * Selects the province that was tapped but not saved before the screen was recreated. The
+     * original province stays as it is, so saving still sees the restored one as a change.
+     */
+    private void restoreSelection(List<RankData.ListBean> provinceList) {
+        // Cleared first, so the id is tried against one list only.
+        String provinceId = pendingProvinceId;
+        pendingProvinceId = null;
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int index = findProvinceIndex(provinceList, provinceId);
+        // The province is no longer offered: keep the initial row selected.
+        if (index == -1) {
+            return;
+        }
+        selectProvince(provinceList.get(index), provinceList.get(selectedPosition), index);
+        // Only the original province sits at the top, so the restored row may be out of view.
+        mRvBaseList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 when no row has it.
+     */
+    private int findProvinceIndex(List<RankData.ListBean> provinceList, String provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i) != null && TextUtils.equals(provinceList.get(i).id, provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findSelectedIndex(List<RankData.ListBean> viewList) {
         // With no arguments or no "province_id" key, the flag is set and the first row is used.
         if (getArguments() == null || !getArguments().containsKey("province_id")) {
@@ -232,10 +292,9 @@
         if (TextUtils.isEmpty(originalProvinceId)) {
             noProvinceSelected = true;
         } else {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i) != null && TextUtils.equals(viewList.get(i).id, originalProvinceId)) {
-                    return i;
-                }
+            int index = findProvinceIndex(viewList, originalProvinceId);
+            if (index != -1) {
+                return index;
             }
         }
 
